The selection of the reference measurement for gestational weight gain runs nearly the same filter, pick and early-return sequence twice, once per time window, and spells out the pregnancy start boundary in both. The rule is hard to read as a whole, and the two halves could drift apart. Express it once, with the same measurement chosen for every input, including boundary days and equal dates.

The selection works on candidates that already carry a date and a value. It scans them once for dates from two months before `dataInicioGestacao` up to but excluding that day, takes the latest and returns from inside a `let`. If nothing matches, it scans the same list again for dates from the start day through eight weeks later, takes the earliest and returns from a second `let`. Only then does it reach `return null`. The preference between the windows is therefore carried by two non-local returns, and the start day is tested in two complementary conditions that have to stay in step.

The two windows are adjacent: the first ends just before the start day and the second begins on it. Together they form one closed period, so I can keep the candidates inside that period and split them by whether they fall before the pregnancy start. The boundary is then decided in one place, and a date cannot land in both groups or in neither. The preference becomes an elvis between the latest of the first group and the earliest of the second, and the null result follows from `referencia?.valor`.

I considered a small helper taking bounds and a picking function, called once per window. It would remove the repeated chain, but it would still need one exclusive and one inclusive upper limit, which is the awkward part. Sorting by date and taking the last or first element is also tempting, but it would change ties: `maxByOrNull` keeps the first of several equal maxima, whereas the last element of a stable sort would be the later one in the list. I keep `maxByOrNull` and `minByOrNull` and write the tie rule in a comment, since it is easy to lose.

Take a pregnancy start of 2024-03-10, so the period runs from 2024-01-10 to 2024-05-05. With measurements on 2024-01-10, 2024-02-20 and 2024-03-10, the present code picks 2024-02-20 in its first scan; the new code puts the first two in `preGestacionais` and picks the same one. With 2024-01-09, 2024-03-10 and 2024-05-05, the present first scan is empty and the second picks 2024-03-10; the new code discards 2024-01-09, finds `preGestacionais` empty and also picks 2024-03-10.

The description of `CandidataReferencia` speaks of both windows filtering on the date, which stops being accurate once there is a single filter and a split, so I reword it. The print services that use this object should need no adjustment, because the result is the same. Tests should pin both outer limits and the days just beyond them, the start day counting as pregnancy, an earlier measurement winning over one on the start day, two measurements on the same date resolving to the first in the list, and null when nothing falls in the period.

@@ -54,28 +54,25 @@
                 CandidataReferencia(data, valor)
             }
 
-        // The pre-pregnancy window includes its start two months back but excludes the pregnancy
-        // start day itself.
-        val inicioJanelaPreGestacional = dataInicioGestacao.minusMonths(2)
-        medicoesComValor
-            .filter { !it.data.isBefore(inicioJanelaPreGestacional) && it.data.isBefore(dataInicioGestacao) }
-            .maxByOrNull { it.data }
-            ?.let { return it.valor }
+        // The two windows meet at the pregnancy start day, which belongs to the second one. Both
+        // outer limits are included: two months before the start and eight weeks after it.
+        val periodoAceito = dataInicioGestacao.minusMonths(2)..dataInicioGestacao.plusWeeks(8)
+        val (preGestacionais, gestacionais) =
+            medicoesComValor
+                .filter { it.data in periodoAceito }
+                .partition { it.data.isBefore(dataInicioGestacao) }
 
-        // This window includes both ends, so a measurement on the start day or exactly eight weeks
-        // later qualifies.
-        val fimJanelaGestacional = dataInicioGestacao.plusWeeks(8)
-        medicoesComValor
-            .filter { !it.data.isBefore(dataInicioGestacao) && !it.data.isAfter(fimJanelaGestacional) }
-            .minByOrNull { it.data }
-            ?.let { return it.valor }
+        // On equal dates the measurement that comes first in the list wins, in either window.
+        val referencia =
+            preGestacionais.maxByOrNull { it.data }
+                ?: gestacionais.minByOrNull { it.data }
 
-        return null
+        return referencia?.valor
     }
 
     /**
-     * Pairs a measurement's date with its extracted value so both windows filter and order on the
-     * date alone.
+     * Pairs a measurement's date with its extracted value so that filtering, splitting and ordering
+     * the candidates all rest on the date alone.
      */
     private data class CandidataReferencia<T : Any>(
         val data: LocalDate,
